The finance plan list adapter is harder to read than it needs to be. Every row binding casts the generic holder back to the finance row holder, once per text view. The down-payment label is built in two nearly identical branches, and the divide-by-100 "元" formatting is written out separately for each amount. Tidy this up so each row field is set in one plain statement and each formatting rule lives in one place. Every row must show exactly the same text as today, and the activity that creates the adapter must keep working unchanged.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a FinanceDetailHolder, and no other holder type is ever created. Because the declared type is the general one, onBindViewHolder receives a plain ViewHolder and has to write ((FinanceDetailHolder) holder) in front of each of the seven setText calls. The cast carries no information, since there is only one view type, and it makes every line longer and noisier than what it actually does.

The second kind of duplication is in how values are formatted. The down-payment label sits in an if/else whose two branches differ only in the suffix: "首付" when downPayment is zero and "成首付" otherwise. Both branches call setText on the same view. The amounts repeat the pattern of reading into a long, dividing by 100 with integer division and appending "元", once for the down-payment amount and once for the monthly payment. Each step has its own local variable, and the label and the first amount each have a comment above them, so a rule that fits in one line is spread over several.

For the cast, I will declare the adapter as RecyclerView.Adapter<FinanceDetailAdapter.FinanceDetailHolder>. onCreateViewHolder then returns FinanceDetailHolder and onBindViewHolder takes a FinanceDetailHolder directly. This is the usual way to write a single-view-type adapter, and the compiler checks the holder type instead of a runtime cast. I also considered keeping the generic signature and casting once into a local variable. That would shorten the lines but still leave an unchecked assumption in the binding method, and the type parameter exists exactly to remove it. Referring to the inner holder class in the extends clause is legal Java. The holder stays an inner, non-static class as its own comment describes.

Will the tighter type argument break a caller? The activity stores the adapter in a field of type FinanceDetailAdapter and builds it with new FinanceDetailAdapter(this, list). Neither depends on the type argument. Passing it to a RecyclerView's setAdapter, which is probably what happens next, accepts any adapter subtype. The constructor, the holder class name and its fields stay as they are, so nothing else that names them needs to change.

For the formatting, I will add two small private static helpers next to getItemCount. One builds the down-payment label from the int ratio. The other turns an amount in the smallest unit into the "元" string. The explanatory comments that now sit inside onBindViewHolder move onto these helpers, still describing the zero case and the dropped remainder, so no comment is lost or left describing code that no longer exists. The helpers are static because they use no adapter state, and that also makes them easy to test on their own later.

I have to keep the exact semantics of the string building. The label becomes downPayment + (downPayment == 0 ? "首付" : "成首付"). The parentheses matter, because the ternary must be evaluated before concatenation. Without them, downPayment + downPayment == 0 would become the condition, and the number would drop out of the label. With int on the left and a String on the right, + is string concatenation, just as before. For the amount, amount / 100 + "元" keeps the original evaluation order: long division first, then concatenation. The helper takes a long, so an int or long getter result widens into it exactly as the old long local did.

Take the value zero. Today downPayment 0 goes down the first branch and shows "0首付". The new helper sees 0, chooses "首付" and produces "0首付". With a ratio of 3, the old else branch shows "3成首付", and so does the new expression. For amounts, a down-payment amount of 123456 gives 123456 / 100 = 1234, so "1234元" now and after. A monthly payment of 99 gives 0, so "0元" in both versions. The remainder is still dropped, as the moved comment says.

Negative values behave as before. Java's long division truncates toward zero, so -150 becomes "-1元" either way. A negative ratio is non-zero and still gets "成首付". The title, stage count and introduction are set exactly as before, with plan.getStageCount() + "期" unchanged. The order of the setText calls also stays the same, though nothing depends on it. getItemCount still returns the size of the list the caller passed in, without copying it.

No other part of the file needs to change. The class-level comment still correctly says that onCreateViewHolder inflates the row layout, that the holder binds its views and that onBindViewHolder fills them, so it stays accurate. The comment in onCreateViewHolder about attachToRoot also still holds, because the inflate call itself does not change. The unused mContext field stays, since removing it is not part of this cleanup.

A test should pin down the two helpers directly. The label for 0 must be "0首付", and for a positive value such as 3 it must be "3成首付". Amounts 123456, 99 and 0 must give "1234元", "0元" and "0元". A binding test with a sample plan could also check that each of the six text views receives the same string it receives now, which confirms that the refactor changes nothing visible.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FinanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FinanceDetailAdapter extends RecyclerView.Adapter<FinanceDetailAdapter.FinanceDetailHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private final List<CarDetailBean.FinancePlanesBean> mFinancePlanes;
@@ -36,33 +36,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FinanceDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView adds the row itself; parent is passed only so the
         // row gets its layout params.
         return new FinanceDetailHolder(mInflater.inflate(R.layout.finance_detail_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FinanceDetailHolder holder, int position) {
         CarDetailBean.FinancePlanesBean plan = mFinancePlanes.get(position);
-        ((FinanceDetailHolder) holder).tv_finance_detail_tittle.setText(plan.getTitle());
-        int downPayment = plan.getDownPayment();
-        // A zero down payment gets the bare down-payment label. Any other value gets one extra
-        // unit character before that label.
-        if (downPayment == 0) {
-            ((FinanceDetailHolder) holder).tv_finance_0.setText(downPayment + "首付");
-        } else {
-            ((FinanceDetailHolder) holder).tv_finance_0.setText(downPayment + "成首付");
-        }
-        // Amounts are divided by 100 with long integer division, so any remainder is dropped:
-        // 123456 becomes "1234元".
-        long downPaymentAmount = plan.getDownPaymentAmount();
-        ((FinanceDetailHolder) holder).tv_finance_item_downpayment.setText(downPaymentAmount / 100 + "元");
-
-        long monthDevote = plan.getMonthDevote();
-        ((FinanceDetailHolder) holder).tv_finance_item_month_money.setText(monthDevote / 100 + "元");
-        ((FinanceDetailHolder) holder).tv_finance_item_period.setText(plan.getStageCount() + "期");
-        ((FinanceDetailHolder) holder).tv_finance_item_intro.setText(plan.getIntroduction());
+        holder.tv_finance_detail_tittle.setText(plan.getTitle());
+        holder.tv_finance_0.setText(formatDownPaymentLabel(plan.getDownPayment()));
+        holder.tv_finance_item_downpayment.setText(formatYuan(plan.getDownPaymentAmount()));
+        holder.tv_finance_item_month_money.setText(formatYuan(plan.getMonthDevote()));
+        holder.tv_finance_item_period.setText(plan.getStageCount() + "期");
+        holder.tv_finance_item_intro.setText(plan.getIntroduction());
     }
 
 
@@ -70,6 +58,22 @@
     public int getItemCount() {
         // The list must be non-null; its current size is the row count.
         return mFinancePlanes.size();
+    }
+
+    /**
+     * A zero down payment gets the bare down-payment label. Any other value gets one extra
+     * unit character before that label.
+     */
+    private static String formatDownPaymentLabel(int downPayment) {
+        return downPayment + (downPayment == 0 ? "首付" : "成首付");
+    }
+
+    /**
+     * Amounts are divided by 100 with long integer division, so any remainder is dropped:
+     * 123456 becomes "1234元".
+     */
+    private static String formatYuan(long amount) {
+        return amount / 100 + "元";
     }
 
     /**
